Every request that acts for the logged-in user repeats the same three steps by hand: read the id from Hawk under a string literal, cast it to String, and put it into a fresh params set as the first field. The methods that need the located city repeat their own cast of the stored location in the same way. With more than two dozen copies, one mistyped key or one forgotten field would quietly send a request with no user. Any change to how the session is read would also mean touching every method.

I want one place in this class that defines how the stored user id and location are read and attached. Every endpoint must still receive exactly the fields it receives today, in the same order.

The class is a thin mapping from service methods to POST requests. Most of its methods differ only in the endpoint path and a handful of caller fields. Two pieces of shared state come into it from Hawk. The user id is read with `(String) Hawk.get("user_id")` and the located city with `(LocalCityInfo) Hawk.get("location")`. Every user-scoped method opens with the same three lines: read the id, create `new HttpParams()`, and put `"user_id"` first. Every location-dependent method casts the stored object itself before calling `getCity_id()` and sometimes `getArea_id()`.

That repetition is the weakness. The key `"user_id"` appears as a literal in every one of those methods, and so does `"location"`. If one copy is misspelled, nothing fails at compile time or at runtime. Hawk returns null for an unknown key, the cast of null succeeds, and the request goes out with a null user id. The server then answers as if nobody were logged in. The same silent failure happens if a new method forgets the `put`. The knowledge of how the session is attached is spread across the whole class, although it is really one rule.

My plan is to give the class a single way to start a user-scoped request and a single way to fetch the stored location. I will add two private constants for the Hawk keys, `KEY_USER_ID` and `KEY_LOCATION`. I will add a private static `userParams()` that creates the `HttpParams`, puts the stored id under the field `user_id`, and returns it. I will also add a private static `storedLocation()` that returns the cast `LocalCityInfo`. Each user-scoped method then begins with `HttpParams httpParams = userParams();` and goes on adding its own fields exactly as it does now. Each location-dependent method replaces its inline cast with `storedLocation()`.

The Hawk key and the form field are both spelled `user_id`, but they are different things. One is where the app keeps its session; the other is part of the server protocol. I am keeping the form field name as a literal inside `userParams()` and making only the storage key a constant. That way nobody is tempted to think that renaming the storage key would change what the server receives.

Field order matters to me even though form posts usually do not depend on it. okgo's params keep insertion order, and I do not want this refactor to change a single byte on the wire. In every user-scoped method today, the three opening lines put `user_id` before anything else. Starting from a set that already holds `user_id` and appending the rest therefore yields the same sequence. Take `submitResevation("7", "2024-05-01", "10:00", addr, name, tel, "1", contents, cb)` with "42" stored as the user id and a location whose city id is 3. Today the fields go out as user_id=42, appoint_id=7, city_id=3, date, time, addr, name, tel, num=1, contents. After the change, `userParams()` supplies user_id=42 first, then the method adds appoint_id and takes city_id from `storedLocation()`. The rest follows unchanged, so the sequence is identical.

A second example is `getCoupon("1", 2, cb)` with the same stored id. It currently sends user_id=42, state=1, page=2, limit=10 to `Home/Apiuser/CouponCard`. After the change it sends the same four fields in the same order, because only the opening lines change. The lines that add state, page and limit stay where they are.

I considered pushing the user id down into `HttpUtil` so that every post carried it automatically. That would attach the id to requests that deliberately go out without one, such as the code and password-reset flows, which must work before anyone is logged in. It would also move protocol knowledge out of this class into a shared utility that other code may use. Keeping an explicit `userParams()` call means each method still states, in its first line, whether it acts for the user. Methods that never read the user id are left exactly as they are.

I also considered a more general builder that takes pairs of keys and values. That would change the shape of every method, and it would make it easy to reorder fields by accident. The goal is one rule for the session, not a new way to write params. The existing `httpParams.put(...)` lines are already readable, so they stay.

Paging looks tempting to fold in as well, because many of these methods end with `page` followed by `limit` 10. It is a separate concern, though. The order is not uniform either: `getOrderList` puts `status` and `comment_status` between `page` and `limit`. A paging helper would either reorder fields or need exceptions. I am leaving paging alone so that this change has one purpose.

Edge cases stay as they are, and that is deliberate. If no user id is stored, `userParams()` puts a null value under `user_id`, just as the inline code does today. If the stored id is not a String, the cast inside `userParams()` throws ClassCastException exactly where the inline cast did. `storedLocation()` performs the same unchecked cast, so a missing location still fails at the first getter call. The comment in `getHourseCate` keeps stating that precondition. I am not adding guards here, because that would change what callers see on failure. That is a separate decision about how the app handles a missing session or location.

A few comments need to follow the code. The javadoc on the singleton field says the class has no other fields. Once the two constants exist that is no longer literally true, so it should say there are no other mutable fields; the point about not carrying data between requests still holds. The comment in `getUserInfo` explains the cast-to-String precondition as if that method performed the read. I will reword it to say the read happens in `userParams()` and that every method starting from it shares the precondition. The other per-method comments describe which fields each request carries, and those stay accurate because the fields do not change.

The public surface does not move. Every method keeps its name, parameters and `@Override`, and the interface is untouched. Callers such as `getGift(page, handler)`, `getIntegraList(page, handler)`, `modifyNickName(name, handler)` and `Pay(rank_id, order_id, code, card_id, handler)` compile and behave exactly as before. The new members are private and static, so nothing outside the class can come to depend on them. The `Hawk` and `LocalCityInfo` imports stay in use through the helpers.

A test should pin the field order rather than just the field set. With Hawk holding "42" under `user_id` and a location with known ids, it would capture the `HttpParams` handed to `HttpUtil` for a few representative methods. `submitResevation` mixes user and location fields, `getCoupon` renames state and has paging, and `getCityArea` reads only the location. The test would assert the exact key order and values. It should also assert that with nothing stored under `user_id`, a user-scoped call still sends the `user_id` field with a null value rather than omitting it, since that is today's behaviour. With an Integer stored, the call should still throw ClassCastException.

Once this is in place, a new user-scoped endpoint only has to start from `userParams()`. Changing where the session lives touches one constant instead of more than two dozen literals.

@@ -20,9 +20,19 @@
 
     /**
      * The one shared instance, set on the first getInstance call and reused afterwards. The class
-     * has no other fields, so sharing it carries no data from one request to the next.
+     * has no other mutable fields, so sharing it carries no data from one request to the next.
      */
     private static IHttpService instance = null;
+
+    /**
+     * Hawk key under which the logged-in user's id is stored, as a String.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * Hawk key under which the located city is stored, as a LocalCityInfo.
+     */
+    private static final String KEY_LOCATION = "location";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -48,6 +58,27 @@
     }
 
     /**
+     * Starts the params of a request made on behalf of the current user. The returned set already
+     * holds the stored user id under the field user_id, so callers append their own fields after
+     * it and user_id always goes out first. The id is read from Hawk under KEY_USER_ID and cast to
+     * String; nothing is checked here, so a missing id is put as null and an id stored with any
+     * other type makes the cast fail.
+     */
+    private static HttpParams userParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("user_id", (String) Hawk.get(KEY_USER_ID));
+        return httpParams;
+    }
+
+    /**
+     * Returns the located city stored in Hawk under KEY_LOCATION. Nothing is checked here, so
+     * callers that use its getters still need a LocalCityInfo to have been stored first.
+     */
+    private static LocalCityInfo storedLocation() {
+        return (LocalCityInfo) Hawk.get(KEY_LOCATION);
+    }
+
+    /**
      * @param account  手机号/邮箱
      * @param password 密码
      */
@@ -90,7 +121,7 @@
         // Reads the located city saved under the key location. A LocalCityInfo must already be
         // stored there, because its getters are called on the result with no null check. Every
         // method below that reads location has the same precondition.
-        LocalCityInfo cityInfo = (LocalCityInfo) Hawk.get("location");
+        LocalCityInfo cityInfo = storedLocation();
         httpParams.put("city_id", cityInfo.getCity_id());
         httpParams.put("area_id", cityInfo.getArea_id());
         HttpUtil.getInstance().post("Home/Apindex/Appointcate", httpParams, callback);
@@ -109,7 +140,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("lat", lat);
         httpParams.put("lng", lng);
-        LocalCityInfo cityInfo = (LocalCityInfo) Hawk.get("location");
+        LocalCityInfo cityInfo = storedLocation();
         httpParams.put("city_id", cityInfo.getCity_id());
         httpParams.put("area_id", cityInfo.getArea_id());
         HttpUtil.getInstance().post("Home/Apindex/shoplist", httpParams, callback);
@@ -131,7 +162,7 @@
         // Sends only the stored city id. chooseArea posts to the same areasList endpoint but takes
         // the city id from its argument, so the two differ only in where that id comes from.
         HttpParams httpParams = new HttpParams();
-        LocalCityInfo cityInfo = (LocalCityInfo) Hawk.get("location");
+        LocalCityInfo cityInfo = storedLocation();
         httpParams.put("city_id", cityInfo.getCity_id());
         HttpUtil.getInstance().post("Home/Apindex/areasList", httpParams, callback);
     }
@@ -162,7 +193,7 @@
         // field is added here.
         httpParams.put("page", page);
         httpParams.put("cat", cat);
-        LocalCityInfo cityInfo = (LocalCityInfo) Hawk.get("location");
+        LocalCityInfo cityInfo = storedLocation();
         httpParams.put("city_id", cityInfo.getCity_id());
         // Chooses the area. A null or empty nearby falls back to the located area id, so ""
         // becomes cityInfo.getArea_id(), while "12" is sent as 12. The null test comes first so
@@ -221,7 +252,7 @@
         httpParams.put("shop_id", shop_id);
         // Adds only the stored city id, not the area id, unlike getMerchant. A stored location is
         // still required.
-        LocalCityInfo localCityInfo = (LocalCityInfo) Hawk.get("location");
+        LocalCityInfo localCityInfo = storedLocation();
         httpParams.put("city_id", localCityInfo.getCity_id());
         HttpUtil.getInstance().post("Home/Apindex/shop_detail", httpParams, callback);
     }
@@ -246,12 +277,10 @@
      */
     @Override
     public void getUserInfo(final HttpHandler callback) {
-        // The current user id is read from Hawk under user_id and cast to String, so it must have
-        // been stored as a String or the cast fails. Every method that reads user_id depends on
-        // that same key being written before it runs.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        // The current user id comes from userParams, which reads it from Hawk under user_id and
+        // casts it to String, so it must have been stored as a String or the cast fails. Every
+        // method that starts from userParams depends on that same key being written before it runs.
+        HttpParams httpParams = userParams();
         HttpUtil.getInstance().post("Home/Apiuser/member", httpParams, callback);
     }
 
@@ -274,11 +303,9 @@
         // Combines the stored user id and the stored city id with the caller's form fields, so
         // both Hawk keys must be set. num stays a String here, whereas integralExchange sends num
         // as an int.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("appoint_id", appoint_id);
-        LocalCityInfo localCityInfo = (LocalCityInfo) Hawk.get("location");
+        LocalCityInfo localCityInfo = storedLocation();
         httpParams.put("city_id", localCityInfo.getCity_id());
         httpParams.put("date", date);
         httpParams.put("time", time);
@@ -299,9 +326,7 @@
     @Override
     public void getOrderConfirm(String order_id, final HttpHandler callback) {
         // Sends the stored user id alongside the order id.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("order_id", order_id);
         HttpUtil.getInstance().post("Home/Apiappiont/order", httpParams, callback);
     }
@@ -319,9 +344,7 @@
     public void Pay(String rank_id, String order_id, String code, String card_ids, final HttpHandler callback) {
         // Adds the stored user id to the four caller values. order_id, code and card_ids are sent
         // under their own names, as the inline notes describe.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("rank_id", rank_id);
         httpParams.put("order_id", order_id); //支付单号
         httpParams.put("code", code);         //支付密码
@@ -340,9 +363,7 @@
     public void OrderPay(String wx_trade_no, String code, final HttpHandler callback) {
         // The trade-number argument goes out under the key logs_id and the code under the key
         // password. The server field names therefore differ from the Java parameter names.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("logs_id", wx_trade_no);
         httpParams.put("password", code);
         HttpUtil.getInstance().post("Home/Apipayment/moneyPay", httpParams, callback);
@@ -360,9 +381,7 @@
     public void getOrderList(int page, String status, String is_status, final HttpHandler callback) {
         // Lists the current user's orders for the documented page, starting at 1, and the
         // documented status value.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("page", page);
         httpParams.put("status", status);
         // The is_status argument is sent under the key comment_status, not is_status.
@@ -429,9 +448,7 @@
     public void getCloudDetail(String goods_id, final HttpHandler callback) {
         // Attaches the stored user id to the goods id, whereas getIntegralDetail sends the goods
         // id alone.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("goods_id", goods_id);
         HttpUtil.getInstance().post("Home/Cloud/detail", httpParams, callback);
     }
@@ -481,9 +498,7 @@
     public void integralExchange(int num, String mobile, String addr, String goods_id, final HttpHandler callback) {
         // Sends the stored user id with the quantity as an int, plus the contact mobile, address
         // and goods id.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("num", num);
         httpParams.put("mobile", mobile);
         httpParams.put("addr", addr);
@@ -501,9 +516,7 @@
     public void getIntegraList(int page, final HttpHandler callback) {
         // Same shape as getWeiwangList, getAmount and getGift: stored user id, page and a limit of
         // 10. Only the endpoint differs.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("page", page);
         httpParams.put("limit", 10);
         HttpUtil.getInstance().post("Home/Infor/integrallogs", httpParams, callback);
@@ -518,9 +531,7 @@
     @Override
     public void getWeiwangList(int page, final HttpHandler callback) {
         // Differs from getIntegraList only in the endpoint path.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("page", page);
         httpParams.put("limit", 10);
         HttpUtil.getInstance().post("Home/Infor/prestigelogs", httpParams, callback);
@@ -536,9 +547,7 @@
     public void getAmount(int page, final HttpHandler callback) {
         // Despite the method name, this sends a page and a limit of 10, like the other paged log
         // calls.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("page", page);
         httpParams.put("limit", 10);
         HttpUtil.getInstance().post("Home/Infor/moneylogs", httpParams, callback);
@@ -552,9 +561,7 @@
     @Override
     public void getUserAccount(final HttpHandler callback) {
         // Sends only the stored user id.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         HttpUtil.getInstance().post("Home/Infor/index", httpParams, callback);
     }
 
@@ -569,9 +576,7 @@
     public void getCoupon(String type, int page, final HttpHandler callback) {
         // The type argument is sent under the key state, using the documented values 1 to 4. The
         // page size is 10.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("state", type);
         httpParams.put("page", page);
         httpParams.put("limit", 10);
@@ -602,9 +607,7 @@
     @Override
     public void upLoadForUserId(String files, final HttpHandler callback) {
         // The files argument is sent under the key url, next to the stored user id.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("url", files);
         HttpUtil.getInstance().post("Home/Infor/face", httpParams, callback);
     }
@@ -632,9 +635,7 @@
     @Override
     public void modifyNickName(String nickname, final HttpHandler callback) {
         // Sends the stored user id and the new nickname.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("nickname", nickname);
         HttpUtil.getInstance().post("Home/Infor/nickname", httpParams, callback);
     }
@@ -649,9 +650,7 @@
     @Override
     public void recharge(String money, String code, final HttpHandler callback) {
         // Sends the stored user id with the amount and code as the caller's strings.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("money", money);
         httpParams.put("code", code);
         HttpUtil.getInstance().post("Home/Infor/money", httpParams, callback);
@@ -689,9 +688,7 @@
     @Override
     public void bindMobile(String mobile, String scode, String code, final HttpHandler callback) {
         // Sends the stored user id with the mobile number and both codes under their own names.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("mobile", mobile);
         httpParams.put("code", code);
         httpParams.put("scode", scode);
@@ -702,9 +699,7 @@
     public void getGift(int page, final HttpHandler callback) {
         // A paged list for the stored user with a limit of 10. It posts to the Infor exchange
         // endpoint, not the Integral one used by integralExchange.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("page", page);
         httpParams.put("limit", 10);
         HttpUtil.getInstance().post("Home/Infor/exchange", httpParams, callback);
@@ -723,9 +718,7 @@
     public void bindWeChat(String openId, String type, String nickname, String photoUrl, final HttpHandler callback) {
         // Sends the same four fields as authLogin, under the same keys, plus the stored user id.
         // It posts to a different endpoint.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("openid", openId);
         httpParams.put("token", type);
         httpParams.put("nickname", nickname);
@@ -741,9 +734,7 @@
     @Override
     public void unBindWeChat(final HttpHandler callback) {
         // Sends only the stored user id.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         HttpUtil.getInstance().post("Home/Infor/wxdel", httpParams, callback);
     }
 
@@ -864,9 +855,7 @@
     @Override
     public void getAddress(int page, final HttpHandler callback) {
         // A paged list of the stored user's addresses with a limit of 10.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("page", page);
         httpParams.put("limit", 10);
         HttpUtil.getInstance().post("Home/Infor/addrList", httpParams, callback);
@@ -888,9 +877,7 @@
                            String areaName, final HttpHandler callback) {
         // Longitude and latitude are passed as doubles, whereas getMerchant takes its coordinates
         // as strings. The area name is sent under area_name.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("name", name);
         httpParams.put("mobile", mobile);
         httpParams.put("addr", addr);
@@ -916,9 +903,7 @@
     public void modifyAddress(String add_id, String name, String mobile, String addr,
                               double lng, double lat, String areaName, final HttpHandler callback) {
         // The add_id argument goes out under the key addr_id. The other fields match addAddress.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("addr_id", add_id);
         httpParams.put("name", name);
         httpParams.put("mobile", mobile);
@@ -937,9 +922,7 @@
     @Override
     public void signInfo(final HttpHandler callback) {
         // Sends only the stored user id.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         HttpUtil.getInstance().post("Home/Apindex/signMsg", httpParams, callback);
     }
 
@@ -952,9 +935,7 @@
     public void onSign(final HttpHandler callback) {
         // Sends only the stored user id; signInfo builds the same request for a different
         // endpoint.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         HttpUtil.getInstance().post("Home/Apindex/signing", httpParams, callback);
     }
 
@@ -969,9 +950,7 @@
     @Override
     public void orderComment(String order_id, float score, String contents, final HttpHandler callback) {
         // The score is passed as a float together with the stored user id, order id and contents.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("order_id", order_id);
         httpParams.put("score", score);
         httpParams.put("contents", contents);
@@ -1055,9 +1034,7 @@
     @Override
     public void couponCharge(String card_key, final HttpHandler callback) {
         // Sends the stored user id and the card key.
-        String user_id = (String) Hawk.get("user_id");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("user_id", user_id);
+        HttpParams httpParams = userParams();
         httpParams.put("card_key", card_key);
         HttpUtil.getInstance().post("Home/Infor/recharge", httpParams, callback);
     }
